A note's items can be loaded or deleted as a whole, but there is no way to treat a note as a checklist. A screen that wants to show what is left to do, or how far along a note is, has to load items and work that out itself, and clearing finished entries means deleting them one by one. We want a note's unfinished items, a total and unfinished count, both live and as one-shot reads, and a way to remove only its finished items. Platform items must stay out of all this, as they do in the scheduled list, whose results must not change.

The rule for what counts as unfinished already exists here, but only inside one query. findScheduledFlow leaves out every item whose itemType starts with PLATFORM, requires done = 0, and then applies a date window. That answers what is still open between two dates, not what is still open in this note. On the note side, deleteByNote removes every row with the given noteId, whatever its done value. Callers also have findByNote and findByNoteFlow, which take a note and optionally a type but no done state, so a caller who wants the remaining items probably filters the list in memory and has to know about the PLATFORM exception too.

I want that rule to live in one place before I reuse it. The queries already splice SQL fragments as constants, so I follow that habit with two private ones: WHERE_NOTE_ITEM_IS_CHECKABLE for the PLATFORM test, and WHERE_NOTE_ITEM_IS_OPEN, which adds done = 0 to it. findScheduledFlow then uses the second. The constant expands to the same text that stands in the query now, so its SQL, its results and its ordering are untouched. Keeping the constants private avoids offering them to the rest of the package before anyone needs them.

The alternative would be another nullable parameter on the existing note lookups, in the manner of their type argument. I decide against it because a done filter alone gives the wrong answer: a platform item with done = 0 would appear as unfinished work, whereas the scheduled list already says it is not. Separate methods let the name carry the whole rule and leave the existing signatures alone. I also leave out a bulk method for marking items done, since changing that flag probably has side effects elsewhere that a bare UPDATE would bypass.

For the counts I prefer an aggregate query to loading the list and measuring it. Row contents are not needed, and the open list alone could not give the total. COUNT(CASE WHEN done = 0 THEN 1 END) uses the same test as the open fragment, and the checkable condition in the WHERE clause applies to both figures. The result is a small class, NoteItemProgress, whose property names match the column aliases so that Room can map them. It is not an entity, so the schema and stored data do not change.

Take a note with four items: two ordinary ones with done = 0, one ordinary one with done = 1, and one PLATFORM item with done = 0. Today deleteByNote on that note removes all four, and nothing in the delete can spare the unfinished ones. With the new methods, findOpenByNote returns the two ordinary undone items sorted by date, findProgressByNote gives total 3 and openCount 2, and deleteDoneByNote removes one row and returns 1. The platform item and the two open ones stay.

A note with no checkable items is the edge to keep in mind. An aggregate without GROUP BY always yields one row, so the progress is total 0 and openCount 0 rather than null, and the return type can be non-null. A caller that computes a percentage must still handle the zero total. The Flow variants follow Room's table tracking, so a change to another note's items can emit the same progress again; that is harmless for display, and a caller can apply distinctUntilChanged. NoteItemDao_Impl implements this interface and is Room's own output, so it has to be regenerated by the normal build to pick up the new abstract methods.

A test on an in-memory database should insert the four items above plus a finished item in a second note. It should pin the open list and its order, the two counts, the returned number of deleted rows, and the survival of the platform item and of the other note's finished item. It should also check the empty note, and that findScheduledFlow still omits done and platform items within its window.

@@ -2,6 +2,7 @@
  * Room queries for NoteItem rows, built on BaseDao. The scheduling queries splice shared SQL
  * fragment constants into their WHERE clauses, and every list comes back sorted by date. The
  * lookup methods exist in pairs, a Flow that follows table changes and a suspend one-shot read.
+ * The open and done queries at the end treat a single note as a checklist.
  */
 package org.valnoria.gliv.model.db.note
 
@@ -13,6 +14,20 @@
 import org.valnoria.gliv.model.data.Uuid
 import org.valnoria.gliv.model.db.util.BaseDao
 
+/** Items that can be ticked off; those whose itemType starts with PLATFORM cannot. */
+private const val WHERE_NOTE_ITEM_IS_CHECKABLE = "itemType NOT LIKE 'PLATFORM%'"
+
+/** Checkable items that are not marked done yet. */
+private const val WHERE_NOTE_ITEM_IS_OPEN = "$WHERE_NOTE_ITEM_IS_CHECKABLE AND done = 0"
+
+/**
+ * How far along the checkable items of one note are. Both counts are 0 for a note without any.
+ */
+data class NoteItemProgress(
+    val total: Int,
+    val openCount: Int,
+)
+
 @Dao
 interface NoteItemDao : BaseDao<NoteItem> {
     @Query("SELECT * FROM NoteItem WHERE id = :noteItemId")
@@ -22,10 +37,10 @@
     fun findFlow(noteItemId: Uuid): Flow<NoteItem?>
 
     /**
-     * Leaves out items whose itemType starts with PLATFORM and items already marked done. The date
-     * window comes from the shared fragment.
+     * Leaves out items whose itemType starts with PLATFORM and items already marked done. That test
+     * and the date window both come from shared fragments.
      */
-    @Query("SELECT * FROM NoteItem WHERE itemType NOT LIKE 'PLATFORM%' AND done = 0 AND $WHERE_NOTE_ITEM_IS_SCHEDULED_BETWEEN ORDER BY date")
+    @Query("SELECT * FROM NoteItem WHERE $WHERE_NOTE_ITEM_IS_OPEN AND $WHERE_NOTE_ITEM_IS_SCHEDULED_BETWEEN ORDER BY date")
     fun findScheduledFlow(startDate: LocalDate, endDate: LocalDate): Flow<List<NoteItem>>
 
     /**
@@ -59,4 +74,23 @@
      */
     @Query("DELETE FROM NoteItem WHERE noteId = :noteId")
     suspend fun deleteByNote(noteId: Uuid)
+
+    @Query("SELECT * FROM NoteItem WHERE noteId = :noteId AND $WHERE_NOTE_ITEM_IS_OPEN ORDER BY date")
+    fun findOpenByNoteFlow(noteId: Uuid): Flow<List<NoteItem>>
+
+    @Query("SELECT * FROM NoteItem WHERE noteId = :noteId AND $WHERE_NOTE_ITEM_IS_OPEN ORDER BY date")
+    suspend fun findOpenByNote(noteId: Uuid): List<NoteItem>
+
+    @Query("SELECT COUNT(*) AS total, COUNT(CASE WHEN done = 0 THEN 1 END) AS openCount FROM NoteItem WHERE noteId = :noteId AND $WHERE_NOTE_ITEM_IS_CHECKABLE")
+    fun findProgressByNoteFlow(noteId: Uuid): Flow<NoteItemProgress>
+
+    @Query("SELECT COUNT(*) AS total, COUNT(CASE WHEN done = 0 THEN 1 END) AS openCount FROM NoteItem WHERE noteId = :noteId AND $WHERE_NOTE_ITEM_IS_CHECKABLE")
+    suspend fun findProgressByNote(noteId: Uuid): NoteItemProgress
+
+    /**
+     * Removes the finished items of one note and returns how many there were. Open items and
+     * PLATFORM items are left in place.
+     */
+    @Query("DELETE FROM NoteItem WHERE noteId = :noteId AND $WHERE_NOTE_ITEM_IS_CHECKABLE AND done != 0")
+    suspend fun deleteDoneByNote(noteId: Uuid): Int
 }
